A per-task reload can only swap a task for a fresher copy of itself, so structural changes to a job's task chain go wrong. A task added to a job after it was loaded is silently dropped when its reload arrives, and it never runs until something forces a full reload. A deleted task has no way out of the chain: it keeps running, and its id stays pending forever. An id marked dirty twice also needs two reloads before it clears. Per-task maintenance should keep the chain accurate without callers forcing full reloads. Callers that delete a task need a way to announce the deletion, and that operation must be available by name.

The facade holds the job's task chain in _arOpDataList and keeps a second list, _listDirtyTasks, of task ids that are waiting for a fresh copy. Callers queue ids through markTaskDirty or addDirtyTask. The loader then checks isTaskNeedLoading, which is true exactly when the list is non-null. updateTasks takes the freshly loaded OpData objects, removes each incoming id from the dirty list, and overwrites the task with the same id in place. When the dirty list drains it goes back to null.

That cycle assumes the set of tasks never changes and only their contents do. Its documented behaviour shows where this assumption fails. "Tasks with no match in _arOpDataList are not added" means a task created for a running job is thrown away. Its id is still struck from the dirty list, so nothing is left to say the chain is incomplete. The loader has no reason to look again, and the task only appears after some unrelated full reload through updateAllTasks.

Deleted tasks are worse off. There is no operation that takes a task out of the chain. If a caller marks the deleted id dirty, the loader can return nothing for it, so updateTasks never strikes it. The id then sits in _listDirtyTasks for good, isTaskNeedLoading stays true, and the stale OpData stays in the chain and keeps being cloned into each run's state.

The third weakness is smaller but in the same area. The dirty list accepts duplicates, and the comment on updateTasks admits that an id marked twice needs two matching entries before the list empties. A job that gets two edits to one task before the loader runs therefore reloads that task twice, or keeps the pending flag up after a reload that was in fact complete.

A concrete run makes this plain. Suppose the chain holds tasks 4 and 5. With markTaskDirty(7) called twice and task 7 present in the chain, the dirty list today is [7, 7]. One updateTasks call with task 7 leaves [7], so the facade still reports pending work. With the dirty list at [9] and task 9 newly created, updateTasks with task 9 drops it, the list becomes null, and the chain stays [4, 5]. With task 5 deleted and marked dirty, the list sits at [5] indefinitely and the chain still holds 5.

For duplicates I route both markTaskDirty and addDirtyTask through one private helper that creates the list on first use and skips an id already present. updateTasks keeps its single remove per incoming id, and that is now enough because each id appears once. The first example then goes from [7] to null after one reload.

For additions I considered appending the unknown task to the end of the chain. The chain is ordered, though, since it is what runs through getOpDataChain, and nothing in this class knows where a new task belongs. An appended task could run in the wrong position, which is worse than running late. So when updateTasks meets a task it has no slot for, it sets _bLoadTasks. updateAllTasks then replaces the whole chain in the loader's order and already clears _listDirtyTasks as it does so. The loader probably checks isAllTasksNeedLoading on its next pass, as it does for the constructor's initial flag, so the new task arrives with its proper position instead of being lost. In the second example the chain stays [4, 5] for one cycle and then becomes whatever the full reload yields, including 9.

For deletions I do not want updateTasks to guess that a dirty id with no incoming copy was deleted. An id could be queued after the loader read the pending ids and before updateTasks ran, and treating that as a deletion would drop a live task. So the caller who deletes a task says so through a new public synchronized markTaskRemoved(long). It applies at once rather than waiting for a load. It first forgets the id from the dirty list through a small helper that also nulls the list when it empties, so isTaskNeedLoading keeps its null-means-nothing rule. Then, if the chain holds the task, it builds a new ArrayList without it, assigns that as the chain, and recomputes the earliest epoch. It returns whether anything was removed. In the third example markTaskRemoved(5) leaves the chain [4], sets the dirty list to null and returns true.

Applying the removal immediately also avoids a trap in the loader. If removals waited in their own pending list and isTaskNeedLoading reported them, a loader that fetches getDirtyTasks whenever that method is true could receive null while only removals were pending. Doing the work inside markTaskRemoved keeps every existing method's contract as it is.

I rebuild the list instead of calling remove on it because run state probably clones the chain from getOpDataChain without taking the facade's lock. Shifting elements underneath such a clone could give it a half-shifted view. Swapping in a new list is the pattern updateAllTasks already follows when it assigns a whole new list.

The edge cases interact in useful ways. If the loader fetched a copy of a task just before markTaskRemoved ran and other ids are still pending, that copy arrives in updateTasks with no slot, so it triggers a full reload rather than coming back to life. That is correct, because the database no longer holds the task. If a full reload is already flagged, setting _bLoadTasks again changes nothing. Removing an id that was never in the chain still clears any pending reload for it and returns false without touching the list or the epoch. updateTasks still returns early when nothing is pending, and dirty ids with no incoming copy still stay queued, as before.

Several comments have to move with the code. The class header describes update methods and flags, so it now mentions that a per-task update can escalate and that removal applies at once. The field comment and getDirtyTasks say each id appears once. isTaskNeedLoading notes that markTaskRemoved can also drain the list. updateTasks gets a new description of unknown tasks, and updateAllTasks notes that it also settles an escalated per-task reload.

A test should pin down each of these. Marking one id twice and supplying one copy should leave isTaskNeedLoading false. An unknown incoming task should leave the chain unchanged while isAllTasksNeedLoading turns true. markTaskRemoved should shrink the chain, clear the id from the dirty list and return true, and it should return false for an unknown id. After a removal, a list obtained from getOpDataChain earlier should keep its old length. The earliest epoch should also follow a removal: removing the only task with an epoch should make isExpiredBeanEpoch return false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one job's JobModelRaw, its TimeKeeper and its list of OpData tasks for the scheduler.
  * Callers mark parts dirty through the mark methods. Each update method then applies a freshly
- * loaded copy only when its matching flag is set, and clears that flag afterwards. compareTo
+ * loaded copy only when its matching flag is set, and clears that flag afterwards; a per-task
+ * update that meets a task the chain lacks flags all tasks for reload instead. markTaskRemoved
+ * takes a deleted task out of the chain at once rather than through an update method. compareTo
  * orders facades by a snapshot of enabled state and next run time taken in syncSortCache, so the
  * snapshot must be refreshed before sorting. Run state is written back through the statements
  * built by the two static factories, and calcNextNextDate caches the run after next.
@@ -49,8 +51,8 @@
    private boolean _bLoadTasks = false;
 
    /**
-    * Ids of tasks awaiting reload. The list is null rather than empty when nothing is pending, and
-    * isTaskNeedLoading relies on that.
+    * Ids of tasks awaiting reload, each held at most once. The list is null rather than empty when
+    * nothing is pending, and isTaskNeedLoading relies on that.
     */
    private LinkedList _listDirtyTasks = null;
 
@@ -203,14 +205,43 @@
 
    public synchronized void markTaskDirty( long lIdTask )
       {
-      if( _listDirtyTasks == null )
-         _listDirtyTasks = new LinkedList();
-
-      _listDirtyTasks.add( new Long( lIdTask ) );
-      }
-
-   /**
-    * True while any task id is pending. updateTasks sets the list back to null once it is drained.
+      queueDirtyTask( lIdTask );
+      }
+
+   /**
+    * Takes the task with this id out of the chain at once and forgets any pending reload for it.
+    * The chain is rebuilt as a new list rather than shrunk in place, so a copy taken earlier from
+    * getOpDataChain keeps a consistent view. Returns false when the chain holds no such task; the
+    * pending reload is forgotten either way.
+    */
+   public synchronized boolean markTaskRemoved( long lIdTask )
+      {
+      forgetDirtyTask( lIdTask );
+
+      if( findMatch( lIdTask ) == -1 )
+         return false;
+
+      ArrayList arRemaining = new ArrayList( _arOpDataList.size() );
+      OpData oOpData = null;
+
+      for( Iterator itBean = _arOpDataList.iterator(); itBean.hasNext(); )
+         {
+         oOpData = (OpData)itBean.next();
+
+         if( lIdTask != oOpData.getTaskModelRO().getId() )
+            arRemaining.add( oOpData );
+         }
+
+      _arOpDataList = arRemaining;
+
+      resetEarliestTaskBeanEpoch();
+
+      return true;
+      }
+
+   /**
+    * True while any task id is pending. updateTasks and markTaskRemoved set the list back to null
+    * once it is drained.
     */
    public synchronized boolean isTaskNeedLoading()
       {
@@ -330,9 +361,10 @@
       }
 
    /**
-    * Each incoming task removes one occurrence of its id from the dirty list and replaces the task
-    * with the same id in place. Tasks with no match in _arOpDataList are not added. An id marked
-    * dirty twice needs two matching entries before the list empties.
+    * Each incoming task clears its id from the dirty list and replaces the task with the same id
+    * in place. A task the chain does not hold yet cannot be placed without the order of the full
+    * chain, so instead of being dropped it flags all tasks for reload; updateAllTasks then also
+    * clears whatever per-task ids are still pending. Dirty ids with no incoming task stay pending.
     */
    public synchronized void updateTasks( ArrayList arOpData )
       {
@@ -341,6 +373,7 @@
 
       OpData oOpData = null;
       int iPos = -1;
+      boolean bUnknownTask = false;
 
       for( Iterator itBean = arOpData.iterator(); itBean.hasNext(); )
          {
@@ -351,9 +384,15 @@
          iPos = findMatch( oOpData.getTaskModelRO().getId() );
          if( iPos != -1 )
             _arOpDataList.set( iPos, oOpData );
+         else
+            bUnknownTask = true;
          }
 
       resetEarliestTaskBeanEpoch();
+
+// New task: its place in the chain is only known from a full reload
+      if( bUnknownTask )
+         _bLoadTasks = true;
 
       if( _listDirtyTasks.isEmpty() )
          _listDirtyTasks = null;
@@ -361,7 +400,7 @@
 
    /**
     * Replaces the whole list and also drops pending per-task reloads, since every task is now
-    * fresh.
+    * fresh. This also settles a full reload that updateTasks requested for a new task.
     */
    public synchronized void updateAllTasks( ArrayList arOpData )
       {
@@ -376,6 +415,7 @@
       _listDirtyTasks = null;
       }
 
+// Each pending id appears once
    public synchronized LinkedList getDirtyTasks()
       {
       return _listDirtyTasks;
@@ -383,10 +423,32 @@
 
    public synchronized void addDirtyTask( long lTaskId )
       {
+      queueDirtyTask( lTaskId );
+      }
+
+// Callers hold the lock. An id already pending is not queued again.
+   private void queueDirtyTask( long lIdTask )
+      {
+      Long oId = new Long( lIdTask );
+
       if( _listDirtyTasks == null )
          _listDirtyTasks = new LinkedList();
-
-      _listDirtyTasks.add( new Long( lTaskId ) );
+      else if( _listDirtyTasks.contains( oId ) )
+         return;
+
+      _listDirtyTasks.add( oId );
+      }
+
+// Callers hold the lock. Keeps the list null rather than empty.
+   private void forgetDirtyTask( long lIdTask )
+      {
+      if( _listDirtyTasks == null )
+         return;
+
+      _listDirtyTasks.remove( new Long( lIdTask ) );
+
+      if( _listDirtyTasks.isEmpty() )
+         _listDirtyTasks = null;
       }
 
    /**
